When the savings overview fails to open, or when back from the variant without a checkpoint fails to reach the homepage, the exception carries nothing about the savings overview. A crash report then does not say which mode or step broke. Such runtime failures should surface as an IllegalStateException whose message names the failed step and the screen, with the original exception kept as the cause. Successful opening and back navigation must behave as they do today.

SavingsOverviewFlow has three points where it hands control to the navigation code. openWithoutCheckpoint calls finishOverview, openWithCheckpoint reads the detachable property, and the back action of SavingsOverviewNoCheckpointScreen routes UseCaseType.HOMEPAGE through the router. In all three, a runtime exception passes straight through with whatever message it was given. The invokers inherit their behaviour from ScreenController and ScreenNavigator, which are probably shared by many screens, so their messages are unlikely to mention savings. The checkpoint case is the hardest to read, because the failing expression is a bare property read whose value is discarded.

I want each of these steps to state what it was trying to do. A small private inline function, withFailureMessage, runs the step, catches RuntimeException and throws an IllegalStateException with a given message and the caught exception as its cause. The original type, text and stack trace therefore stay available. The function is generic and returns the result of the step, so openWithoutCheckpoint still yields whatever finishOverview returns, and the back action lambda still ends in the value of route.

I considered logging the failure and returning normally, but the user would then be left on a screen where nothing happens, and SavingNavigator callers would believe that the overview had opened. Falling back from one mode to the other is also wrong, since the two modes differ in what back does. Rethrowing keeps the failure as visible as it is now. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched.

Suppose finishOverview throws IllegalArgumentException("no container"). Under the present lines the caller of openWithoutCheckpoint receives exactly that, with no hint of the screen. Under the new lines it receives an IllegalStateException with the message "Cannot open the savings overview without a checkpoint (InvestmentSavingsOverviewNoCheckpointScreen)", and "no container" is found on its cause. If route throws the same exception on back, the message instead begins with "Back from InvestmentSavingsOverviewNoCheckpointScreen", so opening and leaving the same screen can be told apart.

The exception's type, message and cause are what a caller can notice. Code that catches a specific exception around these calls would now have to look at the cause; whether any such code exists still has to be checked. The messages repeat the screen names, so I move both names into constants that the screens and the messages share, and their values stay identical. The onBackCheckpoint string is a separate identifier and keeps its literal. The constructors keep their parameters, so the Java providers that build the flow, the invokers and the screens compile as before. The wrapper only sees what is thrown while the step runs: if the router or a navigator does its work later on another thread, a failure there still surfaces without this context.

A test should make each of the three steps throw and check the IllegalStateException, its message and that its cause is the same instance. It should also confirm that building SavingsOverviewNoCheckpointScreen does not call the router, and that a successful back press routes the homepage use case once.

@@ -17,14 +17,33 @@
 import sk.garvevex.mobile.shared.galvavex.platform.UseCaseRouter
 import screenflow2.ScreenFactory as FinishAction
 
+private const val CHECKPOINT_SCREEN_NAME = "InvestmentSavingsOverviewCheckpointScreen"
+private const val NO_CHECKPOINT_SCREEN_NAME = "InvestmentSavingsOverviewNoCheckpointScreen"
+
+/**
+ * Runs [action] and rethrows a runtime failure as an [IllegalStateException] that says which step
+ * failed. The original exception is kept as the cause.
+ */
+private inline fun <T> withFailureMessage(message: String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message, e)
+    }
+
 class SavingsOverviewFlow(
     private val checkpointScreenInvoker: SavingsOverviewCheckpointScreenInvoker,
     private val noCheckpointScreenInvoker: SavingsOverviewNoCheckpointScreenInvoker
 ) : SavingNavigator {
-    override fun openWithoutCheckpoint() = noCheckpointScreenInvoker.finishOverview()
+    override fun openWithoutCheckpoint() =
+        withFailureMessage("Cannot open the savings overview without a checkpoint ($NO_CHECKPOINT_SCREEN_NAME)") {
+            noCheckpointScreenInvoker.finishOverview()
+        }
 
     override fun openWithCheckpoint() {
-        checkpointScreenInvoker.detachable
+        withFailureMessage("Cannot open the savings overview with a checkpoint ($CHECKPOINT_SCREEN_NAME)") {
+            checkpointScreenInvoker.detachable
+        }
     }
 
     /**
@@ -35,7 +54,7 @@
     class SavingsOverviewNoCheckpointScreenInvoker : ScreenNavigator<SavingsOverviewNoCheckpointScreen>()
 
     class SavingsOverviewCheckpointScreen : CheckpointToolbarFragmentScreen<InvestmentSavingsOverviewFragment>(
-        name = "InvestmentSavingsOverviewCheckpointScreen",
+        name = CHECKPOINT_SCREEN_NAME,
         fragmentClass = InvestmentSavingsOverviewFragment::class.java,
         onBackCheckpoint = "InvestmentSavingsOverviewCheckpointScreenCheckpoint",
         toolbarButton = ToolbarButton.BACK_BUTTON
@@ -48,9 +67,13 @@
     class SavingsOverviewNoCheckpointScreen(
         private val useCaseRunnerController: UseCaseRouter
     ) : ToolbarScreen<InvestmentSavingsOverviewFragment>(
-        name = "InvestmentSavingsOverviewNoCheckpointScreen",
+        name = NO_CHECKPOINT_SCREEN_NAME,
         fragmentClass = InvestmentSavingsOverviewFragment::class.java,
-        backAction = FinishAction.create { useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase()) },
+        backAction = FinishAction.create {
+            withFailureMessage("Back from $NO_CHECKPOINT_SCREEN_NAME cannot route to the homepage use case") {
+                useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
+            }
+        },
         toolbarButton = ToolbarButton.MENU_BUTTON
     )
 }
